The sound screen tests can assert on something other than what they waited for. When a label such as Max or Average is missing, the value lookup silently returns the first text on the screen, so a check can pass or fail on an unrelated string. Values that belong together are also read at different moments, and the view-model wait returns a later state than the one that met its condition. Every assertion should use the reading that satisfied the wait, and a missing label should fail clearly. Otherwise these tests can be flaky or misleading.

There are two faults here, and both sit in how the tests read values rather than in what they expect. The first is in `shown`, which looks up a label in the list from `compose.texts()` and returns the next entry. The second is in `measured`, which checks one value of `soundPollutionFlow` and then returns another one.

In `shown`, the index comes from `indexOf`, which gives -1 when the label is absent. Adding 1 turns that into 0, a perfectly valid index, so the caller gets the first text on the screen. If the texts are "Sound" and "70" and the Max label is missing, `shown(R.string.max_sound)` returns "Sound", and the failure then complains about a strange value instead of a missing label. If the first text happens to be "0", the wait after retry, which compares the max with "0", succeeds even though no max is shown at all. With the new lookup, both lists fail with a message that names the label and prints the texts.

The same helper also calls `compose.texts()` anew on every use. While measuring is still running, the max, the average and the time are therefore taken from three separate readings, all of them after the wait for the loud band has already finished. If another level arrives in between, the average no longer belongs to the 70 dB moment that the comment describes. After retry, the max that ends the wait comes from one reading, and the average and time from two later ones.

`measured` has the same weakness in a smaller form. The condition is tested on `data()`, and the function then returns `data()!!`, which casts the current flow value again. Suppose the condition is a dB text of "60", it is met with an average of "55", and a 70 dB sample is published before the second read. The caller then receives data with a dB text of "70" and an average of "60", although it asked for the data at "60". If the flow has meanwhile moved to a state that is not a collected one, `data()` is null and `!!` throws a `NullPointerException` that says nothing about the cause. Once the data that passed the condition is what gets returned, the first case yields "60" with "55" and the second cannot happen.

Since both faults come from checking one reading and using another, I want one small generic wait, `firstMet`. It reads, keeps the value if it meets the condition, and returns that very value. `measured` then only has to supply its cast and its predicate, and the screen test can use the same wait. The timeout stays at 5_000, and a null reading still counts as nothing to look at yet, so a wait that never succeeds still ends in the timeout of `waitUntil`.

For the screen I replace `shown` with a class, `Shown`, that fetches the texts once when it is constructed and offers `max`, `average` and `time` from that list. I considered only guarding the index inside `shown`, which would cure the missing label. However, it would leave every value with its own fetch, so the values could still come from different moments. Holding the list in one object solves both problems and keeps the assertions readable.

The loud check now waits for a reading whose texts contain the loud string and takes all three values from it. This relies on the band being rendered as a text of its own, equal to the resource string, which is probably so because the present code already waits for that string. After the pause, a single reading supplies both values. After retry, the reading whose max is "0" must also show "0" for the average and the time. That is stricter than before, because a value that resets later than the max is no longer forgiven. The three values are probably reset together, so this should hold.

One difference in timing deserves attention. `max` raises an assertion error when its label is missing, and inside a wait that error ends the test at once instead of polling for the full five seconds. I think that is right, because the retry step happens on the open sound screen, where the label should be present throughout.

This does not remove every race. Polling can still skip a state that lives only briefly between two checks, and then the condition is met by a later state or not at all. Also, keeping a reference protects the result only if `SoundPollutionData` is not changed after it is published, which is probably the case but should be checked.

The existing expected values all stay: "70" and "60" while measuring and again after the pause, the time pattern, and the zeros after retry. What needs pinning down is the missing label, since a reading that falls back to the first text would otherwise go unnoticed again. A short test on Home, where the Max label should not appear, tries to read the max and expects an `AssertionError`. The old lookup would have handed back Home's first text there without complaint.

@@ -55,8 +55,20 @@
 
     private fun text(id: Int) = AppRun.context.getString(id)
 
-    /** The value shown right after a label (Max, Average, Time). */
-    private fun shown(label: Int) = compose.texts().let { it[it.indexOf(text(label)) + 1] }
+    /** One reading of the screen's texts; each value is the text right after its label. */
+    private inner class Shown {
+        val texts = compose.texts()
+        val max get() = after(R.string.max_sound)
+        val average get() = after(R.string.average_sound)
+        val time get() = after(R.string.time)
+
+        private fun after(label: Int): String {
+            val at = texts.indexOf(text(label))
+            // An absent label has index -1, and the text after that would be the screen's first.
+            assertTrue("No label \"${text(label)}\" in $texts", at >= 0)
+            return texts[at + 1]
+        }
+    }
 
     /** The screen's clickables in layout order: back, retry (when shown), then play/pause last. */
     private fun playOrPause() = compose.onAllNodes(hasClickAction()).onLast().performClick()
@@ -79,21 +91,23 @@
             playOrPause()
             // 70 dB falls in the loud band, 61 to 85, so this text appears once the 3163 level has
             // been read.
-            compose.waitForText(text(R.string.sound_loud))
+            val loud = firstMet({ Shown() }) { text(R.string.sound_loud) in it.texts }
             // The max is the loudest level so far, and the average is (50 + 60 + 70) / 3 = 60.
-            assertEquals("70", shown(R.string.max_sound))
-            assertEquals("60", shown(R.string.average_sound))
-            assertTrue(shown(R.string.time).matches(Regex("\\d\\d:\\d\\d\\d"))) // seconds:milliseconds
+            assertEquals("70", loud.max)
+            assertEquals("60", loud.average)
+            assertTrue(loud.time.matches(Regex("\\d\\d:\\d\\d\\d"))) // seconds:milliseconds
 
             playOrPause()
             // Three clickables mean the retry button has appeared beside back and play.
             compose.waitUntil(5_000) { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 3 }
-            assertEquals("70", shown(R.string.max_sound))
-            assertEquals("60", shown(R.string.average_sound))
+            val paused = Shown()
+            assertEquals("70", paused.max)
+            assertEquals("60", paused.average)
             // Index 1 is retry, by the order back, retry, play.
             compose.onAllNodes(hasClickAction())[1].performClick()
-            compose.waitUntil(5_000) { shown(R.string.max_sound) == "0" }
-            assertEquals(listOf("0", "0"), listOf(shown(R.string.average_sound), shown(R.string.time)))
+            // The reading that shows the max cleared must show the other two cleared as well.
+            val cleared = firstMet({ Shown() }) { it.max == "0" }
+            assertEquals(listOf("0", "0"), listOf(cleared.average, cleared.time))
 
             // Leaving the screen while measuring lets the microphone go.
             playOrPause()
@@ -103,6 +117,15 @@
             compose.waitForText(text(R.string.home_discover_env))
             // Leaving the screen must end with the recorder released.
             compose.waitUntil(5_000) { MicrophoneShadow.latest()?.state == ShadowMediaRecorder.STATE_RELEASED }
+        }
+    }
+
+    @Test
+    fun aValueWhoseLabelIsNotOnTheScreenFailsInsteadOfReadingAnotherText() {
+        // Home has texts of its own but no Max label, so there is no max to read.
+        compose.launchOnHome().use {
+            val failure = runCatching { Shown().max }.exceptionOrNull()
+            assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
         }
     }
 
@@ -214,12 +237,24 @@
     }
 
     /**
-     * Waits up to five seconds for a collected state whose data meets until, then reads the flow
-     * again to return it. Any other state counts as having no data.
+     * Waits up to five seconds for a collected state whose data meets until, and returns that
+     * data. Any other state counts as having no data.
      */
     private fun measured(sound: SoundPollutionViewModel, until: (SoundPollutionData) -> Boolean): SoundPollutionData {
         fun data() = (sound.soundPollutionFlow.value as? SoundPollutionState.SoundPollutionCollectedState)?.data
-        compose.waitUntil(5_000) { data()?.let(until) == true }
-        return data()!!
+        return firstMet(::data, until)
+    }
+
+    /**
+     * Calls read for up to five seconds until its value meets until, and returns that very value
+     * rather than a later one. A null counts as nothing to look at yet.
+     */
+    private fun <T : Any> firstMet(read: () -> T?, until: (T) -> Boolean): T {
+        var met: T? = null
+        compose.waitUntil(5_000) {
+            met = read()?.takeIf(until)
+            met != null
+        }
+        return met!!
     }
 }
